The wear-it-with product list accepts any integer as its mode and does not notice a bad one in time. An unknown value is stored without complaint and only fails when the screen title is looked up, with an exception that has no message. If the stored mode is missing, the screen quietly opens as match-it. Only the four known modes should be accepted. An unknown value should be refused where the screen is requested, with an error naming it, and a screen whose arguments hold no mode should fail as soon as it is created. Valid modes must behave as they do now.

The mode is a plain int that travels through the arguments bundle under "extra_mode". newInstance puts filterOpen into the bundle exactly as it arrives, and isFilterOpen reads it back with Bundle.getInt. Neither end asks whether the number means anything. The only place that knows the valid set is the switch in getScreenName, which has a case for each of MATCH_IT, MIX_IT_UP, CLASH_IT and BE_BOLD and throws from its default branch.

That leaves two faults. The first is timing. The header comment says the stored mode picks the tracker and the mode handed to WearItWithListView as well as the title, so a bad number can reach those other two without meeting the switch. The failure comes only when somebody asks for the title, far from the call that supplied the number, and the IllegalArgumentException carries no message to say what the number was.

The second fault is worse because nothing fails at all. Bundle.getInt returns 0 when the key is absent, and 0 is MATCH_IT, as the comment on isFilterOpen itself admits. Arguments without a mode are therefore indistinguishable from a genuine request for match-it. The user would see a believable screen with the wrong title, and the analytics would probably count it as match-it too.

Take 7 as an example. Today newInstance stores 7 and returns a fragment that looks healthy, and getScreenName later throws a bare IllegalArgumentException. With the check in place, newInstance itself throws with the text "Unknown wear-it-with mode: 7", so the stack trace points at the caller that passed it. Now take a bundle with no "extra_mode" entry. Today isFilterOpen answers 0 and getScreenName returns the match-it title. Afterwards isFilterOpen throws an IllegalStateException saying there is no mode in the fragment arguments. A stored 2 still gives the clash-it title in both versions.

The WearItWithMode annotation looks as if it should prevent this, but it is an empty marker declared in this class, and the compiler accepts any int beside it. Turning it into something lint understands would need an annotation library that this class does not import, and it would still do nothing at run time or for a bundle that is read back. Replacing the ints with an enum would be stricter, but the constants are public, WearItWithOptionsFragment passes BE_BOLD to newInstance, and WearItWithOptionsTracker puts the annotation on an int parameter. I keep the ints and check them.

For the check I want one list of valid modes, not two. A separate range test such as 0 to 3 would be short, but it would duplicate knowledge the title switch already holds, and the two could drift apart when a fifth mode appears. So I move the switch into a static getTitleId that returns the string resource for a mode and throws for anything else, and a small checkMode calls it and hands the mode back. It has to be static because newInstance runs the check before any fragment exists. getScreenName then only turns the resource into text.

Using a title lookup as the validity test is a little indirect, since checkMode discards the resource it gets. I accept that because a mode without a title cannot be shown by this screen anyway, so having a title is a fair definition of being a known mode. The comments on the switch and on the mode ids state the dependency, so that whoever adds a mode knows where it has to go first.

Checking only in newInstance would not be enough. The fragment rebuilds itself from its arguments, and arguments can also be set by hand on an instance made some other way, so the reading side needs the same guard. Putting it in isFilterOpen covers every use of the mode that goes through that method. Absence is tested with containsKey before getInt is called, because once getInt has answered 0 the difference is lost. I use IllegalStateException for the missing entry, since no argument value is wrong there, and keep IllegalArgumentException for an unknown number, which is the type the title lookup throws today.

I also read the mode once at the top of onCreate. Without that, the moment of failure would depend on which hook the base class happens to call first, and injection would already have happened. A bare call whose result is dropped looks odd, so it gets a comment explaining why it is there. For a valid mode it has no effect beyond a bundle lookup and a pass through the switch.

Some things stay as they are on purpose. The key "extra_mode" and the four values are unchanged, so a fragment the system restores from previously saved arguments reads back the same mode. The signature of newInstance is unchanged, and passing BE_BOLD works as before. The product and the filter are still stored as given; they are a different question from the mode. A fragment with no arguments bundle at all still ends in a NullPointerException when the mode is read, only now that happens in onCreate.

Several comments become untrue and have to follow the code: the one that says getScreenName maps and throws, the one that says an absent key means MATCH_IT, and the example beside the title lookup. The comment on newInstance should also say that a wrong mode is refused there, because that is the one change a caller can run into.

Tests should pin down that newInstance accepts each of the four constants and throws for -1, 4 and 7, with the rejected number in the message; -1 and 4 sit just outside the valid values on either side. Each valid mode should still give its own title. A fragment whose bundle holds a product and a filter but no mode should throw IllegalStateException from onCreate, and one with 7 put directly into its bundle should throw IllegalArgumentException there. The missing-mode case matters most, since today it passes for a correct match-it screen.

@@ -3,7 +3,8 @@
  * newInstance stores the source product, the mode and a filter in the arguments bundle, and every
  * later hook reads them back from there. The fragment therefore rebuilds itself from its arguments
  * alone. The stored mode picks the tracker, the screen title and the mode handed to
- * WearItWithListView.
+ * WearItWithListView. Only the four modes below are accepted: newInstance refuses any other value,
+ * and so does every later read of the arguments, which also refuses a missing mode.
  */
 package com.calvorio.fashion.views.wear_it_with;
 
@@ -24,8 +25,9 @@
 public class WearItWithFullBrowseFragment extends ProductBrowseFragment {
 
     /**
-     * Mode ids stored under "extra_mode". getScreenName maps each one to a title and throws for
-     * any other value.
+     * Mode ids stored under "extra_mode". getTitleId maps each one to a title and throws for any
+     * other value. newInstance and isFilterOpen both check against it, so a new mode needs a title
+     * there before it can be stored or read.
      */
     @WearItWithMode public static final int MATCH_IT = 0;
     @WearItWithMode public static final int MIX_IT_UP = 1;
@@ -42,8 +44,9 @@
     @Inject WearItWithBrowseTrackerFactory trackerFactory;
 
     /**
-     * The filterOpen value is stored as the mode. The filter is stored as given and later overlaid
-     * on the base filter in createFilterManager.
+     * The filterOpen value is stored as the mode and must be one of the four mode ids. Any other
+     * value throws IllegalArgumentException here, in the call that passed it. The filter is stored
+     * as given and later overlaid on the base filter in createFilterManager.
      */
     public static WearItWithFullBrowseFragment newInstance(
             ProductDetail productDetail, @WearItWithMode int filterOpen,
@@ -51,7 +54,7 @@
     ) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_product", productDetail);
-        bundle.putInt("extra_mode", filterOpen);
+        bundle.putInt("extra_mode", checkMode(filterOpen));
         bundle.putParcelable("extra_filter", filter);
         WearItWithFullBrowseFragment wearItWithFullBrowseFragment =
                 new WearItWithFullBrowseFragment();
@@ -61,6 +64,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The stored mode is read first and its value dropped. A missing or unknown mode then
+        // stops the fragment here, before injection and before super.onCreate.
+        isFilterOpen();
         // Injection runs before super.onCreate, so trackerFactory is already set for any
         // base-class code that runs inside that call.
         SnapApp.getInstance(getContext()).getAnalyticsComponent().inject(this);
@@ -87,27 +93,52 @@
 
     @Override
     public String getScreenName() {
-        // Example: a stored mode of 2 (CLASH_IT) gives the clash-it title. A stored 7 throws
-        // IllegalArgumentException.
-        switch (isFilterOpen()) {
+        // Example: a stored mode of 2 (CLASH_IT) gives the clash-it title. A stored 7 is refused
+        // by isFilterOpen with IllegalArgumentException.
+        return getString(getTitleId(isFilterOpen()));
+    }
+
+    /**
+     * Returns the string resource of a mode's title. This switch is the only list of the known
+     * modes, and checkMode relies on its default branch to refuse everything else.
+     */
+    private static int getTitleId(int mode) {
+        switch (mode) {
             case MATCH_IT:
-                return getString(R.string.wear_it_with_options_match_it_title);
+                return R.string.wear_it_with_options_match_it_title;
             case MIX_IT_UP:
-                return getString(R.string.wear_it_with_options_mix_it_up_title);
+                return R.string.wear_it_with_options_mix_it_up_title;
             case CLASH_IT:
-                return getString(R.string.wear_it_with_options_clash_it_title);
+                return R.string.wear_it_with_options_clash_it_title;
             case BE_BOLD:
-                return getString(R.string.wear_it_with_options_be_bold_title);
+                return R.string.wear_it_with_options_be_bold_title;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown wear-it-with mode: " + mode);
         }
     }
 
     /**
-     * Returns the stored mode. Bundle.getInt gives 0, which is MATCH_IT, when the key is absent.
+     * Returns the given mode unchanged when it is one of the four mode ids. Any other value throws
+     * IllegalArgumentException with the value in its message.
+     */
+    @WearItWithMode private static int checkMode(int mode) {
+        // Only the check matters here, so the title itself is not used.
+        getTitleId(mode);
+        return mode;
+    }
+
+    /**
+     * Returns the stored mode, which is always one of the four mode ids. Throws
+     * IllegalStateException when no mode is stored and IllegalArgumentException when the stored
+     * value is unknown.
      */
     @WearItWithMode private int isFilterOpen() {
-        return getArguments().getInt("extra_mode");
+        Bundle arguments = getArguments();
+        // Bundle.getInt gives 0 for an absent key, and 0 is MATCH_IT, so absence is tested first.
+        if (!arguments.containsKey("extra_mode")) {
+            throw new IllegalStateException("No wear-it-with mode in the fragment arguments");
+        }
+        return checkMode(arguments.getInt("extra_mode"));
     }
 
     @Override
